The web page fragment only handles a narrow kind of failure. A failure counts only if its url begins with the start url, so a link the user follows elsewhere falls back to the web view's built-in error page. Server error responses are not noticed at all. The error label never says what went wrong. Tapping it throws away the web view and its history and starts again from the start url, even when a later page failed. Wanted: any failed page load shows the error label with the reason. Tapping it loads the page that failed again, in place.

The web view client in this base fragment keeps one boolean, receivedError, as a field of the anonymous WebViewClient. onReceivedError sets it only when failingUrl starts with getUrl(). onPageStarted clears it only when the started url equals getUrl() exactly. onPageFinished checks it and, if it is set, makes errorView visible and the web view INVISIBLE. That logic covers exactly one case: the start page or something that extends it failing with a network error. Everything else falls through.

Take an example. getUrl() returns a page P, it loads fine, and the user follows a link to an unrelated page Q whose host cannot be reached. onReceivedError arrives with failingUrl Q. Q does not start with P, so receivedError stays false. onPageFinished sees false and does nothing, and the user is left looking at the platform's generic error page inside the app. Under the new logic the same callback records Q and the network description as the failure. onPageFinished then shows the label with that description and hides the web view, exactly as it does for the start page today.

The prefix match is not needed to filter out subresource noise. The deprecated onReceivedError(WebView, int, String, String) reports only failures of the main resource, and newer platforms call it only for the main frame. So I can drop the startsWith test and record every report that reaches it. I keep using this overload rather than the WebResourceRequest variant, because it already is the main-frame-only path and works on every API level the app probably supports.

HTTP errors are the second gap. A main-frame 404 or 500 is not a load failure to the web view, so onReceivedError never fires and the server's error body is shown as if it were content. onReceivedHttpError exists from API 23 and receives the request and the response. I override it and act only when request.isForMainFrame() is true, because a missing image or script leaves the page usable. The reason I record is the status code plus the reason phrase when there is one. A 500 with phrase "Internal Server Error" gives "500 Internal Server Error". An empty or null phrase gives just "500". On older devices the method is simply never called. I annotate it with @TargetApi(Build.VERSION_CODES.M) so lint does not flag the API 21 calls inside it, and that needs imports for TargetApi and Build, plus WebResourceRequest and WebResourceResponse.

The failure state has to move out of the anonymous client. The retry handler onViewClicked lives on the fragment and needs to read which url failed and clear the state. A field declared inside an anonymous class cannot be reached from there. So the fragment gets failedUrl and failureReason, with null meaning nothing is recorded, and small private helpers to record and clear them. The client, being an inner class of the fragment, calls those helpers directly. Keeping failedUrl as a string rather than a boolean is what makes the retry target possible.

I keep the rule that onPageStarted clears the failure only when the exact getUrl() starts loading. The present comment states that intent: a failure stays recorded until the main url is loaded again. Clearing on every onPageStarted could let a page the web view loads after a failure wipe the record before onPageFinished checks it. The retry tap becomes the second place that clears, which covers the case where the failed page is not the start page.

onPageFinished gains an else branch. When nothing is recorded, it hides errorView and makes the web view VISIBLE again. Today the web view is never made visible again after an error, because the retry builds a fresh one. Once the retry reuses the same web view, the successful finish of the reload has to bring it back. For an ordinary successful load with no earlier error, this only sets visibilities that are already in place.

The retry itself changes the most. Today onViewClicked calls agentWeb.getWebLifeCycle().onDestroy() and then initAgentWeb(), which runs AgentWeb.with(this) and setAgentWebParent(container, ...) again. That probably attaches a second web view to container and certainly discards the back stack, and it always goes back to getUrl(). In the new handler, the label is hidden, the url to retry is taken (failedUrl, or getUrl() if nothing is recorded), the failure is cleared, and that url is loaded in the existing web view through agentWeb.getWebCreator().get().loadUrl(...), an accessor the file already uses. In the Q example, the tap reloads Q rather than P, and the user's history behind Q survives.

During that reload the web view stays INVISIBLE, left so by the earlier failure. errorView is GONE, so the user sees the container and whatever indicator the library draws. I prefer that to making the web view visible at once, which would flash the stale platform error page until the new load replaces it. If the reload fails again, the record is set again and onPageFinished shows the label once more. If it succeeds, the else branch shows the content.

For the message, I cannot add a new string resource from this class. I take the label's own text from the layout right after ButterKnife binds it in onCreateView and keep it as defaultErrorText. When a failure is shown, the label reads that text, a line break, and the reason, or just the text when no reason was recorded. So the existing tap-to-retry wording stays and the cause is appended beneath it.

initAgentWeb now clears the failure before building. The client object outlives the view, since it is a fragment field. When the view is destroyed and created again while a failure on some other page is recorded, the new web view would otherwise start with a stale record. The exact-equality clear in onPageStarted would usually catch this, but the web view may report a normalised form of getUrl(), for example with a trailing slash, that no longer compares equal. Clearing when a fresh web view is built makes that case safe without loosening the onPageStarted rule.

Some things stay as they are. The permission interceptor, the lifecycle overrides with their agentWeb null checks, the long-click suppression and the view binding are untouched. The class comment at the top describes the old flag, the prefix rule and the rebuild on tap, so it has to be rewritten to describe recorded failures and in-place retry. The comments inside the client and in onViewClicked that talk about the single flag and the rebuild also become false and get replaced. The generated binding class only calls target.onViewClicked(), whose signature does not change.

A test, probably a Robolectric one against a concrete subclass, should cover several cases. First, a network error on a url unrelated to getUrl() followed by onPageFinished leaves errorView VISIBLE with the description appended and the web view INVISIBLE. Second, a main-frame HTTP 500 does the same with "500" and its phrase. Third, a subresource HTTP error changes nothing. Fourth, clicking the label loads the failed url, not getUrl(), in the same web view instance. Fifth, a clean finish after that restores the web view to VISIBLE and hides the label.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that shows the page at the subclass's getUrl() in a web view placed inside
- * container, and swaps in a tappable error label when that page fails to load. onViewCreated
- * builds agentWeb with the shared webViewClient and permissionInterceptor. The client clears an error flag
- * when the exact url starts loading and sets it when a failing url begins with getUrl(). On finish
- * it hides the web view and shows the label if the flag is set. Tapping the label hides it and
- * builds agentWeb again, and the lifecycle overrides call into agentWeb only once it exists.
+ * container, and swaps in a tappable error label when a page fails to load. onViewCreated
+ * builds agentWeb with the shared webViewClient and permissionInterceptor. The client records the
+ * url and reason of any main-frame failure, whether a network error or an HTTP error status, and
+ * forgets them when the exact url starts loading. On finish it shows the label with the reason and
+ * hides the web view if a failure is recorded, and otherwise brings the web view back. Tapping the
+ * label reloads the failed url in the same web view, and the lifecycle overrides call into
+ * agentWeb only once it exists.
  */
 package com.book.search.goodsearchbook.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -38,36 +44,56 @@
     TextView errorView;
 
     protected AgentWeb agentWeb;
+    // The url and reason of the last main-frame failure, or null while no failure is recorded.
+    // They live on the fragment so that a retry tap can read and clear them.
+    private String failedUrl;
+    private String failureReason;
+    // The label text from the layout, kept so the reason can be shown beneath it.
+    private CharSequence defaultErrorText;
     private WebViewClient webViewClient = new WebViewClient() {
-        // A single flag is shared by every page load of this fragment. It is cleared only when a
-        // load of exactly getUrl() starts, so an error stays recorded until the main url is loaded
-        // again.
-        boolean receivedError = false;
+        // A failure stays recorded until a load of exactly getUrl() starts or the user taps retry,
+        // so a page the web view loads in place of the failed one cannot clear it.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (url.equals(getUrl())) {
-                receivedError = false;
+                clearFailure();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Checked when each load finishes, so the error view appears only after loading ends,
-            // even though the error itself arrived earlier.
-            if (receivedError) {
-                errorView.setVisibility(View.VISIBLE);
-                agentWeb.getWebCreator().get().setVisibility(View.INVISIBLE);
+            // even though the error itself arrived earlier. A finished load with nothing recorded
+            // brings the web view back, which is how a successful retry ends.
+            if (failedUrl != null) {
+                showFailure();
+            } else {
+                showContent();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // This is a prefix match, so failures on urls that extend getUrl() also set the flag,
-            // while failures on other urls leave it unchanged.
-            if (failingUrl.startsWith(getUrl()))
-                receivedError = true;
+            // This callback reports main-frame failures only, so any page the user reaches counts,
+            // not just getUrl() and the urls that extend it.
+            recordFailure(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts here; a missing image or script leaves the page usable.
+            if (request.isForMainFrame()) {
+                String reason = String.valueOf(errorResponse.getStatusCode());
+                String phrase = errorResponse.getReasonPhrase();
+                if (phrase != null && !phrase.isEmpty()) {
+                    reason = reason + " " + phrase;
+                }
+                recordFailure(request.getUrl().toString(), reason);
+            }
         }
 
     };
@@ -84,6 +110,7 @@
         // Inflating with a null parent means no parent layout params are applied to the root view.
         View rootView = inflater.inflate(R.layout.fragment_webview, null);
         unbinder = ButterKnife.bind(this, rootView);
+        defaultErrorText = errorView.getText();
         return rootView;
     }
 
@@ -99,13 +126,17 @@
     @OnClick(R.id.errorView)
     public void onViewClicked() {
         errorView.setVisibility(View.GONE);
-        // The web view is rebuilt rather than reloaded: the old one is destroyed, and agentWeb is
-        // replaced by the new instance.
-        agentWeb.getWebLifeCycle().onDestroy();
-        initAgentWeb();
+        // The failed page is loaded again in the same web view, so its history is kept and
+        // agentWeb is not rebuilt. The web view stays hidden until that load finishes without a
+        // failure.
+        String retryUrl = failedUrl != null ? failedUrl : getUrl();
+        clearFailure();
+        agentWeb.getWebCreator().get().loadUrl(retryUrl);
     }
 
     public void initAgentWeb() {
+        // A fresh web view starts with no failure recorded, even if an earlier view left one.
+        clearFailure();
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -117,6 +148,31 @@
         agentWeb.getWebCreator().get().setLongClickable(false);
     }
 
+    private void recordFailure(String url, String reason) {
+        failedUrl = url;
+        failureReason = reason;
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        failureReason = null;
+    }
+
+    private void showFailure() {
+        if (failureReason == null) {
+            errorView.setText(defaultErrorText);
+        } else {
+            errorView.setText(defaultErrorText + "\n" + failureReason);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        agentWeb.getWebCreator().get().setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        errorView.setVisibility(View.GONE);
+        agentWeb.getWebCreator().get().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         if (agentWeb != null) {
